Group info carries the viewer's relation to the group as a raw, nullable userType number, with NORMAL, JOIN and FOCUS declared beside it. Nothing on the group answers simple questions such as whether the user has joined or follows it. Every caller has to unbox the value, guard against null and compare it with the constants, and stray values are handled inconsistently. The group should answer these relation questions directly, treating a missing or unknown value as a plain non-member. What is stored and sent over the wire must stay exactly as it is.

Today the class stores userType as a boxed Integer with a plain setter and getter. Three public int constants, NORMAL, JOIN and FOCUS, with the values 0, 1 and 2, sit at the top. The comment above them says plainly that the class never checks userType against them, so any value can be stored. The field comment only says that it holds the user's join or follow state. Anyone who wants to know whether the viewer has joined a group has to call getUserType and check for null before comparing with JOIN. A bare comparison like `getUserType() == JOIN` throws a NullPointerException when the field was never set, because the Integer is unboxed.

The gap is the question that belongs to this class's own job: what is the viewer's relation to this group? I want the group to answer that directly. There are three queries. relationType gives a normalized int. hasJoined and hasFocused give the two booleans a UI or recommendation layer typically needs. A static isKnownUserType says whether a value is one of the three constants, and relationType builds on it.

Naming matters here because this is a serializable transport bean, likely turned into JSON for the client. A method called isJoined or getRelationType would probably be picked up as a bean property, so a new "joined" or "relationType" key would appear in every response. That would change the wire format. Names like hasJoined, hasFocused and relationType follow no getter convention, so serializers should leave them alone. Java serialization is unaffected because it only looks at fields, and I add no field and leave serialVersionUID alone. The static isKnownUserType starts with "is", but static methods are not treated as properties.

I also consider validating in setUserType and rejecting unknown values. I reject that. Deserialization and existing callers may pass anything today, and the existing comment promises that any value can be stored. Throwing there would change behaviour for callers who set unknown values now. The stored value therefore stays as set, and only the new queries normalize it. That keeps getUserType returning exactly what it returns today, null included.

For the edge cases, null is not a known type and maps to NORMAL. Any integer outside 0 to 2 also maps to NORMAL. Because userType is a single value, hasJoined and hasFocused can never both be true. That fits the constants: a user either joined, follows, or neither. Inside isKnownUserType, comparing an Integer with an int constant unboxes it, but the null check comes first through short-circuit evaluation, so there is no NullPointerException.

Take userType null as a first example. At present getUserType returns null, and a caller comparing it with JOIN crashes or needs its own guard. With the change, getUserType still returns null, relationType returns 0, and hasJoined and hasFocused both return false. With userType set to 1, relationType returns 1, hasJoined is true and hasFocused is false. With a stray value of 5, getUserType still returns 5 and isKnownUserType(5) is false. relationType falls back to 0, so neither boolean is true.

Two comments have to follow the change. The comment over the constants claims the class never checks userType against them, which is no longer true. I reword it to say that the setter does not check, so any value can still be stored, while the relation queries compare against the constants and treat null or other values as NORMAL. I extend the field comment with an English note saying the stored value is kept as set and how the helpers read it. I keep the existing Chinese line untouched.

A test should cover several things. hasJoined and hasFocused should be false for null, for 0 and for an out-of-range value. Each should be true only for its own constant. relationType should return 0 for null and for unknown values and otherwise echo the stored value. getUserType should still return the raw value after any of these calls. isKnownUserType(null) should be false. A serialization round trip, if one exists for these beans, should show no new keys.

@@ -19,12 +19,21 @@
      */
     private static final long serialVersionUID = -7205541562267230268L;
     /**
-     * NORMAL, JOIN and FOCUS take the values 0, 1 and 2; the class itself never checks userType
-     * against them, so any value can be stored.
+     * NORMAL, JOIN and FOCUS take the values 0, 1 and 2. setUserType does not check userType
+     * against them, so any value can be stored; the relation queries below compare against them
+     * and treat null or any other value as NORMAL.
      */
     public static final int NORMAL = 0;
     public static final int JOIN = 1;
     public static final int FOCUS = 2;
+
+    /**
+     * Tells whether the given value is one of NORMAL, JOIN or FOCUS. A null value is not known.
+     */
+    public static boolean isKnownUserType(Integer userType) {
+        return userType != null
+                && (userType == NORMAL || userType == JOIN || userType == FOCUS);
+    }
 
     private Long id;
     private String name;
@@ -40,6 +49,8 @@
     private int followCount;
     private Long updateTime;
     // 用户加入/关注状态
+    // null or a value outside NORMAL, JOIN and FOCUS is read as NORMAL by relationType, hasJoined
+    // and hasFocused; the stored value itself is kept as set.
     private Integer userType;
 
     private String algoType;
@@ -98,6 +109,28 @@
 
     public void setUserType(Integer userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns userType when it is one of NORMAL, JOIN or FOCUS, and NORMAL otherwise, so callers
+     * can act on the relation without checking for null or stray values.
+     */
+    public int relationType() {
+        return isKnownUserType(userType) ? userType : NORMAL;
+    }
+
+    /**
+     * Tells whether the current user has joined this group.
+     */
+    public boolean hasJoined() {
+        return relationType() == JOIN;
+    }
+
+    /**
+     * Tells whether the current user follows this group.
+     */
+    public boolean hasFocused() {
+        return relationType() == FOCUS;
     }
 
     public List<TinySourceVO> getSources() {
